The effect grid on the per-effect picture screen can show the wrong effect and open the wrong picture. The thumbnails come from picture-data rows, but the effect values and the picture ids handed to the per-picture screen are taken per album row. If a picture has no picture-data row, or has more than one, the two sides drift apart. Thumbnails then show a neighbour's effect, taps open another picture, and the grid can crash with an index error. An unknown effect type also leaves every lookup empty and crashes the grid. Each thumbnail should always use the effect and the id of the album picture it came from.

Loading builds two different indexings that the grid then treats as one. InitSetBitmapSizeParam fills ListPictureId with one entry per album-picture row. It then calls GetRawBitFileFromPictureDataTab for each id. That method appends one bitmapfile name and one fitbitmapfile name for every picture-data row whose mainid matches, and a picture id with no rows adds nothing. The thumbnails, and so the grid positions, follow ListPictureFullNameAll. GetEffectIdFromAlbumPicture instead adds one value per album row, and LongClickImageViewAction reads ListPictureId.get(mPosition) with the grid position.

As long as every picture id has exactly one picture-data row, the two indexings happen to agree. When an id has zero rows, or two, they stop agreeing.

Take an album with ids A, B and C, where A has no picture-data row, B has one and C has two. That gives three thumbnails: B's, then C's two. ListEffectId is [a, b, c] because it is built per album row, so it has the right length by accident. Thumbnail 0, which is B's picture, is drawn with A's effect. Tapping it sends pictureid A to the per-picture screen together with B's rawfile. Now take ids A and B, where A has two rows and B has one. There are three thumbnails but ListEffectId has only two entries. getView at position 2 calls ListEffectId.get(2) and throws. A tap there would also throw from ListPictureId.get(2).

A second failure sits in the same method. When TheEffectType matches none of the four cases, the switch adds nothing and ListEffectId stays empty. The first getView then fails on get(0), even though the thumbnails loaded fine.

The fix I want is to remember, for each name as it is collected, which album row produced it. I do not want to change what GetRawBitFileFromPictureDataTab does or its signature, because it is protected and may be relied on elsewhere. The loop in InitSetBitmapSizeParam already knows the row index i. After each call it can pad a new ListAlbumRowOfName with i until that list is as long as ListPictureFullNameAll. A call that added no names adds no indexes, and a call that added two adds two. This parallel list has the same length and order as the name lists, and so the same order as ListShowBitmap and ListRawPicture, which SetBitmapCertainSize fills in step with it.

I considered keying the effects by picture id in a map instead of by row. That needs new imports. It would also fold two album rows with the same picture id into one value, while the row index keeps the current one-value-per-row reading of the table. Another option is to take only the first picture-data row per id. That would change which thumbnails appear, which this fix should not do.

GetEffectIdFromAlbumPicture then reads the chosen column per album row into a local list, as it does now, and adds 0 when the type matches no case. Next it builds ListEffectId with one value per thumbnail by looking up each thumbnail's row. It still queries with getPartAlbumPictureByAlbumId, the same query used to build ListPictureId, so row order should match. That is probably stable, since both calls run the same query on the same album. The per-picture screen probably updates effect columns rather than removing rows. Still, if a refresh ever returns fewer rows, a thumbnail whose row is gone should fall back to 0 rather than throw. getView stays as it is: it still reads ListEffectId at the thumbnail's position, and that is now correct by construction. LongClickImageViewAction maps the position through ListAlbumRowOfName before reading ListPictureId. rawfile still comes straight from ListRawPicture at the position, which was already per thumbnail.

With the new lines, the first example gives ListAlbumRowOfName = [1, 2, 2]. The effects become [b, c, c], and tapping thumbnail 0 sends B. The second example gives [0, 0, 1] and effects [a, a, b], with no index error, and a tap on thumbnail 2 sends B. An unknown effect type now shows every thumbnail plain on white instead of crashing. That is the one visible change beyond the corrected pairing.

Several comments become false and need mending. The doc on ListPictureId says the grid position picks the id. The doc on ListEffectId should say it holds one value per thumbnail. The doc on InitSetBitmapSizeParam should mention the row indexes. The doc on GetEffectIdFromAlbumPicture talks of one value per album row and an empty list for unknown types. The doc on LongClickImageViewAction should say the picture id comes from the album row behind the position.

A test should build an album where one picture id has no picture-data row and another has two. It should check that ListEffectId has the same size as ListShowBitmap. It should check that each effect equals its own row's column value. It should check that the id sent on a tap is the owning row's pictureid. A second case should set an effect type outside the four constants and check that the grid binds with all zeros.

@@ -126,12 +126,18 @@
 	 */
 	List<String> ListRawPicture = new ArrayList<String>();//原始图片名称Uri
 	/**
-	 * Picture ids in album-picture cursor order; the grid position picks the id sent to the
-	 * per-picture screen.
+	 * Picture ids in album-picture cursor order, one per album row; a grid position is first
+	 * mapped to its row through ListAlbumRowOfName before an id is sent to the per-picture screen.
 	 */
 	List<String> ListPictureId = new ArrayList<String>();
 	/**
-	 * Rebuilt on every RefreshPageShow; getView treats 0 as no effect.
+	 * For each entry of ListPictureFullNameAll, the index in ListPictureId of the album row whose
+	 * picture id produced it, so a picture id with several picture-data rows or none still keeps
+	 * every thumbnail tied to its own row.
+	 */
+	List<Integer> ListAlbumRowOfName = new ArrayList<Integer>();
+	/**
+	 * Rebuilt on every RefreshPageShow with one value per thumbnail; getView treats 0 as no effect.
 	 */
 	List<Integer> ListEffectId = new ArrayList<Integer>();//取每个图片的某一特效 跟相册定义有关	
 	/**
@@ -365,14 +371,19 @@
     }
     
     /**
-     * For each picture id of the album, appends every matching picture-data row's two file names;
-     * ListShowBitmap is emptied so the handler's loads start at index 0, in step with
-     * progressValue.
+     * For each picture id of the album, appends every matching picture-data row's two file names
+     * and, for each name, the index of that album row; ListShowBitmap is emptied so the handler's
+     * loads start at index 0, in step with progressValue.
      */
     protected void InitSetBitmapSizeParam(){//先读列，之后调用相应的测量显示的方法
     	ListPictureId=GetAlbumPictureFromTab(Thealbumid);    	
     	for(int i=0;i<ListPictureId.size();i++){
     		GetRawBitFileFromPictureDataTab(ListPictureId.get(i));			
+    		// One row index per name just added: none when the id has no picture-data row,
+    		// several when it has several.
+    		while (ListAlbumRowOfName.size()<ListPictureFullNameAll.size()){
+    			ListAlbumRowOfName.add(i);
+    		}
     	}    	
     	ListShowBitmap.clear();
     }
@@ -392,29 +403,43 @@
     }   
     
     /**
-     * Builds a new ListEffectId with one value per album row, from the column chosen by
-     * TheEffectType; a type matching no case adds nothing and leaves the list empty.
+     * Builds a new ListEffectId with one value per thumbnail: each album row's value from the
+     * column chosen by TheEffectType is read first, then every thumbnail takes the value of its
+     * own row through ListAlbumRowOfName. A type matching no case, or a row no longer returned,
+     * counts as 0.
      */
     protected void GetEffectIdFromAlbumPicture(String AlbumId) {
-    	ListEffectId= new ArrayList<Integer>();    	    	    	
+    	List<Integer> ListRowEffectId= new ArrayList<Integer>();    	    	    	
     	Cursor mAlbumPictureCursor = mDbHelperAP.getPartAlbumPictureByAlbumId(AlbumId);        
     	while (mAlbumPictureCursor.moveToNext()) {        	
         	switch (TheEffectType){
 	        	case MParamValueDef.EFFECT_ALBUM_FRAMETYPE:
-	        		ListEffectId.add(mAlbumPictureCursor.getInt(mAlbumPictureCursor.getColumnIndex("pictureframe")));
+	        		ListRowEffectId.add(mAlbumPictureCursor.getInt(mAlbumPictureCursor.getColumnIndex("pictureframe")));
 	        		break;
 	        	case MParamValueDef.EFFECT_ALBUM_BACKGROUNDTYPE:
-	        		ListEffectId.add(mAlbumPictureCursor.getInt(mAlbumPictureCursor.getColumnIndex("picturebackgroud")));
+	        		ListRowEffectId.add(mAlbumPictureCursor.getInt(mAlbumPictureCursor.getColumnIndex("picturebackgroud")));
 	        		break;
 	        	case MParamValueDef.EFFECT_ALBUM_SPECIALTYPE:
-	        		ListEffectId.add(mAlbumPictureCursor.getInt(mAlbumPictureCursor.getColumnIndex("effecttype")));
+	        		ListRowEffectId.add(mAlbumPictureCursor.getInt(mAlbumPictureCursor.getColumnIndex("effecttype")));
 	        		break;
 	        	case MParamValueDef.EFFECT_ALBUM_WORDTYPE:
-	        		ListEffectId.add(mAlbumPictureCursor.getInt(mAlbumPictureCursor.getColumnIndex("picturetext")));
+	        		ListRowEffectId.add(mAlbumPictureCursor.getInt(mAlbumPictureCursor.getColumnIndex("picturetext")));
 	        		break;        		        		
+	        	default:
+	        		ListRowEffectId.add(0);
+	        		break;
         	}
     	}
     	mAlbumPictureCursor.close();
+    	ListEffectId= new ArrayList<Integer>();
+    	for(int i=0;i<ListAlbumRowOfName.size();i++){
+    		int mRow=ListAlbumRowOfName.get(i);
+    		if (mRow<ListRowEffectId.size()){
+    			ListEffectId.add(ListRowEffectId.get(mRow));
+    		}else{
+    			ListEffectId.add(0);
+    		}
+    	}
     }
     
     protected void GetRawBitFileFromPictureDataTab(String PictureId) {//ListPictureFullNameAllBig
@@ -549,8 +574,8 @@
     
     /**
      * Reached from a tap on a thumbnail. Text type opens OnePic_Word, special type OnePic_Action,
-     * and every other type OnePic; each gets the album id, new/old flag, effect type, and the
-     * picture id and fit file name at this position.
+     * and every other type OnePic; each gets the album id, new/old flag, effect type, the picture
+     * id of the album row behind this position and the fit file name at this position.
      */
     protected void LongClickImageViewAction(int mPosition){
     	Intent mIntent;
@@ -563,7 +588,7 @@
 		mIntent.putExtra("albumid", Thealbumid);
 		mIntent.putExtra(MParamValueDef.NEWOLDALBUMMARK,IsNewOld);	
 		mIntent.putExtra(MParamValueDef.GETEFFECTTYPEVALUE, TheEffectType);
-		mIntent.putExtra("pictureid", ListPictureId.get(mPosition));
+		mIntent.putExtra("pictureid", ListPictureId.get(ListAlbumRowOfName.get(mPosition)));
 		mIntent.putExtra("rawfile", ListRawPicture.get(mPosition));
 		startActivityForResult(mIntent, ACTIVITY_EFFECTTYPE);
     }
